The app has no way to force its own language. Locale resolution always follows the system: the preferred locale list, the asset locales, or Locale.getDefault(). Apps with an in-app language picker therefore cannot make this utility report the user's choice. Callers should be able to set a locale that wins on every API level, and clear it to get today's behaviour back.

Today getLocale derives its answer only from the system. On N and later it reflects into LocaleList. It tries a best match between the default list and the asset locales, then falls back to entry 0 of the application context's configuration. If init was never called, the "need to init LocalUtil" exception sends it to Locale.getDefault(). Below N it returns Locale.getDefault() directly. None of these paths lets the app say "use this language regardless". The one place that decides the answer is getLocale, so an app that keeps its own language preference has to wrap every call site.

I want a static override that getLocale checks before anything else. When it is non-null, getLocale returns it at once. That means no reflection, no init requirement and no dependency on the API level. Passing null clears it and restores the existing resolution exactly. I could instead feed the choice through configSetLocalesMethod, which is already looked up, and mutate the configuration. That would change global resources state as a side effect of a query, though, and it would only work on N and later once init has run. A plain field read at the top of getLocale is simpler and covers older devices too. I also add a matching getter so callers can tell whether an override is active without comparing against the resolved result.

For edge cases, getLocale copies the field into a local before testing it. A setOverrideLocale(null) on another thread between the check and the return then cannot turn the result into null. The override path returns before the final "getlocal from LocaleList fail" log, so a set override never emits that misleading message. The setter logs the new value through LogUtil.d, which the file already uses for its diagnostics. The header comment currently says that below N getLocale "always returns" Locale.getDefault(), and that stops being true, so I reword it and mention the override's precedence.

Take a pre-N device whose default is en_US. Today getLocale returns en_US and nothing a caller does changes that. With the new lines, after setOverrideLocale(Locale.GERMAN) it returns de. After setOverrideLocale(null) it returns en_US again. On an N device where init was never called, today's call goes through the "need to init" exception, the fail log and Locale.getDefault(). With an override of Locale.FRENCH it returns fr straight away and touches no reflection.

Tests should pin down four things. With no override, results match today's on both branches. With an override set, that exact Locale instance is returned whether or not init has been called. Clearing with null restores system resolution. The getter reflects the last value set.

@@ -4,8 +4,10 @@
  * the Resources and application context. Without them, getLocale on N and later falls back to
  * Locale.getDefault(). With them, it first tries to pick, from a default locale list with more
  * than one entry, the first entry matching the locales the app's assets provide. Otherwise it
- * takes entry 0 of the current configuration's locale list. Below N it always returns
- * Locale.getDefault().
+ * takes entry 0 of the current configuration's locale list. Below N it otherwise returns
+ * Locale.getDefault(). A locale set through setOverrideLocale, such as one picked in an in-app
+ * language setting, takes precedence over all of the above on every API level until it is
+ * cleared by passing null.
  */
 package com.valderia.core.utils;
 
@@ -53,7 +55,27 @@
         }
     }
 
+    /**
+     * Locale chosen by the app itself, for example from an in-app language setting. When non-null
+     * it is returned by getLocale without consulting the system or the assets.
+     */
+    private static Locale overrideLocale = null;
+
+    public static void setOverrideLocale(Locale locale) {
+        overrideLocale = locale;
+        LogUtil.d("override locale set to:" + locale);
+    }
+
+    public static Locale getOverrideLocale() {
+        return overrideLocale;
+    }
+
     public static Locale getLocale() {
+        Locale forced = overrideLocale;
+        if (forced != null) {
+            // An app-chosen locale wins over every system source, including on API levels below N.
+            return forced;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // The first call on N and later loads LocaleList and the two methods needed by the
